Interstitial responses are judged only by which keys they carry, not by what the keys hold, and that throws away ads that could be shown. If a response has an html key with an empty value, it fails even when it also holds usable images. A response that holds only a portrait image is treated as having no content at all, and is stored with every field null. An ad should be built from whichever content is actually present: non-empty html first, then either image. Failure and its error report should come only when nothing usable remains.

Today the constructor picks a layout with a plain if/else on key presence. When the response has "html", that branch reads clickHandler, html and closeButton. It reports and throws CacheException if html is empty, and it never looks at the images. The image branch runs only when "imageLandscape" is present. Inside that branch either orientation is enough, which is why the comment says a set landscape with an empty portrait passes. But the branch choice itself ignores "imagePortrait". So a response carrying only a portrait image falls into the neither-key case, passes silently, and leaves imagePortrait, clickHandler and closeButton all null.

Two concrete inputs show the problem. For {"html":"", "imageLandscape":"a.png"} the present lines take the html branch, see an empty html, send a report with location "createModelFromJsonhtml" and throw, although a perfectly good landscape image is sitting in the response. For {"imagePortrait":"p.png"} the present lines take neither branch, so the model is built with getImagePortrait() returning null. The presenter picks ImageAd because getHtml() is null, and that ad gets two null images. The response handler's check on the image getters finds nothing usable either.

What I want is a decision driven by content rather than keys. Non-empty html still wins, exactly as before, and in that case the image fields stay null. An empty html no longer ends the attempt on its own. It is stored as null so the images are tried next, and the image fields are read when either image key is present, not only "imageLandscape". Failure happens only when a content key was present but nothing non-empty came out of it. A response with neither html nor any image key keeps passing with every content field null, as the class comment documents. I do not want to change that contract here.

Storing an empty html as null rather than "" matters because the presenter tests getHtml() != null to choose HtmlAd. If "" survived, the html-plus-images case above would still be sent down the html path with nothing to render. The response handler uses SdkUtils.isNullOrEmpty on html, so null behaves exactly as "" did there and the image branch takes over.

The error reporting has to stay recognisable, since reports are probably grouped by their location tag on the server side. I keep both location strings unchanged. When the response had an html key and nothing usable came out, the report says "createModelFromJsonhtml". That covers an html key with empty images too, which is what the present code reports for that input, because it never reaches the images. When only image keys were present, the location is still "createModelFromJson2" followed by imageLandscape and imagePortrait, the same concatenation as today. The report-and-throw sequence would now appear twice, so I move it into a small private helper. The helper sends the ErrorReport with the interstitial ad unit, the location and the placement, then returns the CacheException carrying noContentMessage for the caller to throw. Keeping the throw statement in the constructor lets the compiler see that those paths end.

I considered keeping the two branches and adding a fallback inside the html branch that re-reads images. That would duplicate the image reading and the emptiness check, and it would still leave portrait-only responses out. Reading clickHandler and closeButton once, whenever any content key is present, then resolving html and images in order and checking once at the end, is shorter and covers every combination. clickHandler and closeButton are still not read when no content key exists, so the neither-key model looks the same as today.

There are edge cases to walk through. For {"html":"<div/>", "imagePortrait":"p.png"}, html is non-empty, the images are never read, and getImagePortrait() returns null, as before. For {"html":""} alone, html becomes null and no image key exists. Both image fields stay null, TextUtils.isEmpty is true for both, and the html-location report fires and CacheException is thrown, the same outcome as today. For {"imageLandscape":""}, the image-location report fires with the received values, also as today. For {"imagePortrait":""}, which passed before with null fields, the model now throws. A caller would notice that, and it is the intended consequence of treating portrait as content. A missing orientation key still yields whatever JsonUtils returns for it, which the existing comment already describes. The placement field is still assigned only on paths that do not throw.

For the html-plus-images input, the new lines give html null, imageLandscape "a.png" and imagePortrait whatever JsonUtils returns for the absent key, and no report is sent. For the portrait-only input, imagePortrait is "p.png", and clickHandler and closeButton are read from the response. The class comment at the top and the field comment both describe the old key-based rule, so I rewrite them to match.

The existing tests for 'html':'' and 'imageLandscape':'' must keep producing no model, and they do. New tests should pin down that html "" with a non-empty imageLandscape builds an image model with getHtml() null. A lone non-empty imagePortrait should build a model with that value. A lone empty imagePortrait should now fail. Non-empty html should still win over present images, leaving both image getters null. A response with no content keys should still pass with all content getters null.

@@ -1,9 +1,10 @@
 /*
- * Interstitial ad data in one of two layouts, picked by which key the response has: an html
- * creative, or landscape and portrait images. html wins when both keys exist. Each branch reads
- * clickHandler and closeButton along with its content. If the content it needs is empty, the
- * branch sends an error report and throws CacheException. A response with neither key passes, and
- * every content field stays null.
+ * Interstitial ad data in one of two layouts, picked by the content the response carries: an html
+ * creative, or landscape and portrait images. Non-empty html wins; an empty html is dropped and the
+ * images are used instead. The images are read when either the imageLandscape or the imagePortrait
+ * key exists. clickHandler and closeButton are read whenever any of these keys exists. If no usable
+ * content remains, an error report is sent and CacheException is thrown. A response with none of
+ * these keys passes, and every content field stays null.
  */
 package rm.com.android.sdk.ad.model;
 
@@ -20,7 +21,8 @@
 
     private final String noContentMessage = "No image or html was received";
     /**
-     * These start as null, so getters for the layout that was not picked return null.
+     * These start as null, so getters for the layout that was not picked return null. An empty
+     * html is stored as null, so getHtml returns null whenever the images are used.
      */
     private String imagePortrait = null;
     private String imageLandscape = null;
@@ -31,31 +33,38 @@
 
     public InterstitialModel(JSONObject jsonObject, String placement) throws CacheException {
         super(jsonObject, placement);
-        if (jsonObject.has("html")) {
+        boolean hasHtml = jsonObject.has("html");
+        boolean hasImages = jsonObject.has("imageLandscape") || jsonObject.has("imagePortrait");
+        if (hasHtml || hasImages) {
             clickHandler = JsonUtils.getString(jsonObject, "clickHandler");
+            closeButton = JsonUtils.getString(jsonObject, "closeButton");
+        }
+
+        if (hasHtml) {
             html = JsonUtils.getString(jsonObject, "html");
-            closeButton = JsonUtils.getString(jsonObject, "closeButton");
+            // Having the key is not enough: an empty html value is dropped so the images, if any,
+            // can be used instead.
+            if (TextUtils.isEmpty(html)) {
+                html = null;
+            }
+        }
 
-            // Having the key is not enough: an empty html value still fails.
-            if (TextUtils.isEmpty(html)) {
-                new ErrorReport(new Exception()).withAdUnit(Rm.AdUnit.INTERSTITIAL).withLocation("createModelFromJsonhtml").withPlacementId(placement).build().send();
-                throw new CacheException(noContentMessage);
-            }
-        } else if (jsonObject.has("imageLandscape")) {
-            clickHandler = JsonUtils.getString(jsonObject, "clickHandler");
-            imagePortrait = JsonUtils.getString(jsonObject, "imagePortrait");
-            imageLandscape = JsonUtils.getString(jsonObject, "imageLandscape");
-            closeButton = JsonUtils.getString(jsonObject, "closeButton");
-
+        if (html == null && hasImages) {
             // Either orientation is enough. For example, imageLandscape set with imagePortrait
             // empty passes, and getImagePortrait then returns whatever JsonUtils gave for that
             // key.
-            if (TextUtils.isEmpty(imageLandscape) && TextUtils.isEmpty(imagePortrait)) {
-                // The report location adds the two image values to the tag, so the report shows
-                // what was received.
-                new ErrorReport(new Exception()).withAdUnit(Rm.AdUnit.INTERSTITIAL).withLocation("createModelFromJson2" + imageLandscape + imagePortrait).withPlacementId(placement).build().send();
-                throw new CacheException(noContentMessage);
+            imagePortrait = JsonUtils.getString(jsonObject, "imagePortrait");
+            imageLandscape = JsonUtils.getString(jsonObject, "imageLandscape");
+        }
+
+        if ((hasHtml || hasImages) && html == null
+                && TextUtils.isEmpty(imageLandscape) && TextUtils.isEmpty(imagePortrait)) {
+            if (hasHtml) {
+                throw noContent("createModelFromJsonhtml", placement);
             }
+            // The report location adds the two image values to the tag, so the report shows
+            // what was received.
+            throw noContent("createModelFromJson2" + imageLandscape + imagePortrait, placement);
         }
         // The placement is stored only on paths that did not throw.
         this.placement = placement;
@@ -85,4 +94,13 @@
         return closeButton;
     }
 
+    /**
+     * Sends the error report for a response without usable content and returns the exception
+     * for the caller to throw.
+     */
+    private CacheException noContent(String location, String placement) {
+        new ErrorReport(new Exception()).withAdUnit(Rm.AdUnit.INTERSTITIAL).withLocation(location).withPlacementId(placement).build().send();
+        return new CacheException(noContentMessage);
+    }
+
 }
